A back press that arrives while the real-name verification page is already closing still reports a back click to the cashier observer. Each visit should report at most one back click, and none once the drawer has closed the page, so the risk-control figures stay truthful.

The back handler runs its whole body on every call. It goes straight into super.onBackPressed(), then builds the event params, and the class description says that a back press reports a back-click event to the cashier observer and then finishes the page. Nothing asks whether the page is already on its way out. On Android, finish() only requests the close: the activity can stay in front for a short moment and still receive a key press that was queued or made quickly. That late press is treated as a new decision by the user.

Two cases show it. With an observer present, two fast back presses give two back-click reports today, although the user left the page once; with the new check the first press reports and closes, and the second returns at once, so the count is one. If a DrawerHideEvent has finished the page and a back press lands just after it, today the observer gets one report for a page the drawer closed; afterwards it gets none. A single back press on an open page gives one report before and after.

The check has to stand ahead of super.onBackPressed(). That call may itself finish the activity, so asking isFinishing() after it could be true on the very first press and would swallow the one report that is wanted. I prefer isFinishing() to a boolean field of my own, because a field set in the back handler would miss a close that comes from the drawer event, while the platform state covers both. Returning early also skips the superclass handling for the late press, which is probably harmless, as the page is closing anyway.

The class description says without exception that back presses report and finish, so it needs a sentence for the ignored press. A test should pin down one report for two presses in a row, no report for a press after a DrawerHideEvent, and one report plus a finished activity for an ordinary press. An activity being recreated after a configuration change is not finishing, so back presses there go on as usual.

@@ -3,8 +3,10 @@
  * RealNameVerifyFragment. It is launched through newIntent, which carries the name, password, pay
  * type, method and card number as extras. The activity registers on EventBus2 in onCreate and
  * unregisters in onDestroy. While registered, a DrawerHideEvent finishes it without an exit
- * animation. Back presses report a back-click event to the cashier observer, when one exists, and
- * then finish the page.
+ * animation. A back press on an open page reports a back-click event to the cashier observer, when
+ * one exists, and then finishes the page. A back press that arrives while the page is already
+ * closing, whether from an earlier back press or from a DrawerHideEvent, is ignored, so one visit
+ * reports at most one back click.
  */
 package com.android.ttcjpaysdk.ttcjpayactivity;
 
@@ -76,6 +78,13 @@
 
     @Override
     public void onBackPressed() {
+        // A closing page can still receive a late back press. It is dropped here, since the user did
+        // not leave the page with it. The check comes before super.onBackPressed, which may finish
+        // the activity itself and would make the first press look like a late one.
+        if (this.isFinishing()) {
+            return;
+        }
+
         super.onBackPressed();
         // The params are built before the observer check, so they are computed even when no
         // observer receives them.
